Izanami gives players nothing to go on. A cast with no valid target fails silently, and a trapped player is yanked back with no visible or audible sign. Tell the caster when the cast finds nobody, mark each return with particles and sound, and let the victim hear the loop end.

In izanami, a lookup within 15 that finds nobody, or only the caster, just returns. The player presses the key and cannot tell a missed target from a dead key. The other half of the technique is just as quiet: when the count is a multiple of 40, the tick handler teleports the trapped player to the stored coordinates and does nothing else. To the victim that looks like lag, and bystanders see someone jump for no reason. Nothing marks the last step of the countdown either.

For the miss I send the dynamic_dojutsu.eye_contact text, which fits the situation and is probably what the other targeted eye techniques already show, so no new translation should be needed. It goes in the early return, before the learned_izanami check, so the outcome of a failed cast stays the same apart from the message. For the loop I put the cue right where the teleport happens, after the move, so the particles appear at the loop point and not where the victim was standing. I considered a separate cue at cast time, but the handler's own comment says a stored 600 snaps on the very first pass, so a player victim would get two cues almost at once.

With ticks at 600, the present lines move the player silently; the new ones move them to the same spot, then spawn 60 particles and play a sound at pitch 0.65. At 599 neither version does anything in this block. At 1 the present condition is false and nothing happens, while the new branch plays the same sound softer and at pitch 1.25, so the release is recognisably different from a return. The last return is at 40, which leaves a gap in which the victim would otherwise not know whether another pull is coming.

The two branches cannot collide, since 1 is not a multiple of 40. The particle call goes through ServerPlayer, hence the instanceof check; the teleport stays outside it, so it does not depend on the cue. A test should pin that a cast at empty air sends the message and still returns early, that counts of 600 and 40 both teleport and cue, that 599 does neither, and that 1 plays only the closing sound without moving the player.

@@ -366,6 +366,7 @@
 	private static void izanami(ServerPlayer player, ItemStack eye, boolean naoriNatural) {
 		LivingEntity victim = target(player, 15D);
 		if (victim == null || victim == player) {
+			player.m_5661_(Component.m_237115_("chattext.quavivel.dynamic_dojutsu.eye_contact"), true);
 			return;
 		}
 		if (!naoriNatural && !player.getPersistentData().m_128471_("learned_izanami")) {
@@ -696,6 +697,20 @@
 			// the very first pass.
 			if ((ticks % 40) == 0) {
 				player.m_6021_(player.getPersistentData().m_128459_(IZANAMI_X), player.getPersistentData().m_128459_(IZANAMI_Y), player.getPersistentData().m_128459_(IZANAMI_Z));
+				// Played after the move, so the cue marks the loop point and not the spot the
+				// victim was pulled from.
+				if (player instanceof ServerPlayer victim) {
+					victim.m_284548_().m_8767_(ParticleTypes.f_123760_, victim.m_20185_(), victim.m_20186_() + 1.0D,
+							victim.m_20189_(), 60, 0.5D, 1.0D, 0.5D, 0.1D);
+					victim.m_284548_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12049_,
+							SoundSource.PLAYERS, 0.8F, 0.65F);
+				}
+			} else if (ticks == 1) {
+				// Last counted tick: a softer, higher sound tells the victim the loop is over.
+				if (player instanceof ServerPlayer victim) {
+					victim.m_284548_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12049_,
+							SoundSource.PLAYERS, 0.6F, 1.25F);
+				}
 			}
 		}
 	}
